The shared test fixture can only make the local server answer every request with one status code. The SDK often sends two requests together, such as the action log and the collection upload. A test therefore cannot make one endpoint fail while the other succeeds, which is exactly the partial-failure case worth covering. Tests need a way to give a chosen path its own status code while all other paths keep following the global code. The query string should not matter when matching. The setting must not carry over into the next test.

Today the server's dispatcher builds every reply from the single `responseCode` field. That field is volatile, so a test can switch it mid-test, for example to 500. The switch applies to every request that follows, whatever its path. When the SDK fires the action log to /actionimp.json alongside an upload under /collect/, both see the same code. "The upload fails but the action log is accepted" cannot be expressed. The fixture's own helpers, takeByPath above all, already treat requests by path, so the gap is in how the server replies rather than in how tests read requests.

I want a per-path override that sits in front of `responseCode`. It takes a small map from path to code, filled through a protected method that subclasses call. When a request arrives, the dispatcher looks up the request's path in the map. If there is an entry, that code wins; otherwise `responseCode` applies exactly as now. Existing tests that only touch `responseCode` behave the same, because the map starts empty for every test.

One alternative is to let subclasses install their own `Dispatcher`. That is more general, but every test would have to rebuild the "ok" body and the fallback to `responseCode`, and it would bypass the fixture's conventions. Another alternative is a queue of scripted responses via `server.enqueue`, but the server already runs a custom dispatcher, and a queue depends on arrival order. takeByPath exists precisely because arrival order is not reliable. A path-keyed override fits the existing design.

Matching uses the path without its query. `RecordedRequest.getPath()` returns the request-line target, which can carry `?...`. A test author thinks in endpoints like /collect/api/comm/sys, so I strip everything from the first '?'. `routeHttpsToServer` already forwards only the encoded path, so rerouted https traffic never carries a query. `getPath()` may be null for a malformed request, and a concurrent map rejects null keys, so a null path skips the lookup and falls back to `responseCode`.

Thread safety matters for the same reason `responseCode` is volatile. The dispatcher runs on the server's thread while the test thread may register an override mid-test. A `ConcurrentHashMap` makes the put on one thread visible to the get on the other without extra locking. That needs a new import from java.util.concurrent, next to the existing Callable and TimeUnit imports.

Leaking between tests is not a risk. The map is a final instance field, and JUnit creates a fresh instance of the test class for each test method, so every test starts with no overrides. I do not need to touch `tearDownServer`. The method's comment states that an override lasts until the end of the test.

As an example, suppose `responseCode` stays 200 and a test registers /collect/api/comm/loadSrc with 500. Under the current lines, a POST to /collect/api/comm/loadSrc and a POST to /actionimp.json both get 200, and setting `responseCode = 500` instead would give both 500. Under the new lines the loadSrc request gets 500 and /actionimp.json gets 200. A request for /collect/api/comm/loadSrc?retry=1 also gets 500, because the query is dropped before the lookup. If the test later sets `responseCode = 404`, /actionimp.json gets 404 and loadSrc still gets 500.

The header comment at the top of the file lists what subclasses use. I extend it to name both ways of simulating failures so the new method is discoverable. Nothing callers use today changes: `take`, `takeByPath`, `form`, `parts`, `waitFor`, `logged` and `Result` are untouched, and the reply body stays "ok". A test using this should register an override for one endpoint of a paired send. It should then use takeByPath to check that both requests still arrive, and use `logged` to check that only the overridden one is reported as failed.

@@ -3,7 +3,8 @@
  * local port, points the collection and action URLs at it, sets logging to verbose and clears the
  * cached CatcherInfo. After each test it restores every changed static and drops the SDK's OkHttp
  * client. Subclasses read what the SDK sent with take, takeByPath, form and parts. They poll
- * asynchronous outcomes with waitFor plus logged or Result.
+ * asynchronous outcomes with waitFor plus logged or Result. Failures are simulated with
+ * responseCode for every request or respondWith for a single path.
  */
 package com.snail.mobilesdk.collect;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -54,6 +56,11 @@
      * mid-test, for example to 500.
      */
     protected volatile int responseCode = 200;
+    /**
+     * Codes for single paths, checked before responseCode. Keys are paths without their query.
+     * Concurrent for the same reason responseCode is volatile.
+     */
+    private final Map<String, Integer> pathCodes = new ConcurrentHashMap<String, Integer>();
     private String oldBase, oldUrl;
     private int oldLevel;
     private Thread.UncaughtExceptionHandler oldHandler;
@@ -65,7 +72,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(responseCode).setBody("ok");
+                String path = pathOf(request);
+                Integer code = path == null ? null : pathCodes.get(path);
+                return new MockResponse().setResponseCode(code != null ? code : responseCode).setBody("ok");
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -102,6 +111,25 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Makes the server answer requests for one path with the given code, whatever responseCode
+     * says. The path is matched without its query, so "/collect/api/comm/sys" also covers
+     * "/collect/api/comm/sys?x=1". Lasts until the end of the test.
+     */
+    protected void respondWith(String path, int code) {
+        pathCodes.put(path, code);
+    }
+
+    /** 请求路径去掉查询部分；没有路径时为 null */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** SDK 的共享客户端加一个拦截器，把固定的 https 外部地址转到本地服务器（保留路径） */
